The two tabs of the irregular check page show how many records each list holds, but when a refresh changes those numbers nothing tells the user that the list they are not looking at has gained records. They have to remember the old number to notice. Please mark the title of the other tab with a trailing " ●" when its count has grown since the user last had that tab open, and clear the mark once they open it. The first counts loaded should not be marked, and marks should survive the screen being recreated.

The titles are rebuilt from nothing but the latest map. Each time recordCount emits, the observer writes "未完成 (" or "已完成 (" plus the value from the map, hands mChannels to the adapter and calls notifyDataSetChanged. The previous number is overwritten in the same step, so the screen holds no notion of a count having moved, only of what it is now.

That matters because a refresh can arrive without the user touching the tabs. A RefreshDeviceCheckEvent on the bus triggers another count request, and the numbers then change silently. Someone on the first tab sees a digit in the second title become a different digit, and only a good memory tells them that something new has landed there.

Take a user on the first tab with counts 3 and 5. One check is finished and the next emission carries 2 and 6. Today the titles become "未完成 (2)" and "已完成 (6)" and that is all. With the new lines they become "未完成 (2)" and "已完成 (6) ●", and selecting the second tab turns its title back into "已完成 (6)".

The simplest idea is to compare each emission with the one before and raise a flag when the number rises. I decide against it, because a repeated emission with identical numbers would then need special care not to drop the flag. What I want to know is whether there is more now than when the user last looked, so I keep a seen count per tab and derive the mark from latest being greater than seen. Delivering the same map twice then gives the same titles, which is useful since initView can run again and subscribe another observer.

The seen count needs three rules. When the tab is the pager's current one, its new count is seen at once, so the open tab never carries a mark. When no count has been seen yet, the first number becomes the baseline, so the initial load stays unmarked. Otherwise the seen count drops to the new number if that is lower, and stays put if it is higher.

The lowering rule is easy to miss. Suppose the user is on the second tab, having last seen 3 unfinished records, and the count goes to 2 and then back to 3. If the seen count stayed at 3, the newly arrived record would go unannounced. With the lowering it is 2 after the first change, and the return to 3 gives "未完成 (3) ●". One case stays out of reach: if one record leaves and another arrives between two emissions, the total is the same and no mark appears. Counts alone cannot show that, and I accept it.

The type of the map's values is not stated in the observer, so I treat them as objects and parse their text. If a count is missing, the title today reads "(null)", and I leave that wording alone. Such a value parses to the unknown constant, gives no mark and does not disturb the seen count, so the next proper number is still compared with what the user last saw.

Clearing the mark belongs to page selection, which covers both a swipe and a tap, because setupWithViewPager links the strip to the pager. I prefer a page listener on vp1 to a tab listener: notifyDataSetChanged makes the strip read its titles again, which probably rebuilds its tabs, and I don't want that work to look like a user choosing a tab.

For the same reason I don't call notifyDataSetChanged from inside the selection callback. The pager is in the middle of dispatching a page change at that point, and rebuilding the strip underneath it is asking for trouble. Setting the text of the one affected tab is enough, with a null check because getTabAt can return null. The trimmed title also goes back into mChannels and through setTitle, so the next full re-read agrees with what is on screen. Cutting the suffix by its length is safe, since latest is greater than seen only while the title carries the mark.

Since initView can run again on the same pager, adding the listener blindly would stack copies of it. The copies would do no harm, as the second call finds nothing left to clear, but they would pile up. I keep a single listener in a field and remove it before adding it, and removing one that was never added is harmless.

A recreated fragment starts with fresh fields, so without further work a rotation would take the current numbers as a new baseline and drop any mark. Saving the seen counts in onSaveInstanceState and reading them back in onCreate avoids this. The latest counts need no saving, because recordCount supplies them again. I save a clone so that the stored array does not change along with the live one. If the bundle or the key is absent, the seen counts stay unknown and the first load is the baseline as usual.

Two limits deserve mention. DeviceMaintenanceActivity adds this fragment to a list of fragments, so the page itself may be off screen when counts arrive. The inner tab that is current then still counts as open, which suits a mark that only tells the two tabs apart. Also, the mark speaks for the count and not for the list's contents, so it still has to be checked that the list behind a marked tab reloads on the same event. The extra two characters should fit in MODE_FIXED tabs, though that is worth a look on a narrow screen.

A test should pin the sequences down by their titles. Counts 3 and 5 on first load give no mark; 2 and 6 with the first tab open mark only the second; selecting it clears the mark, and a repeat of 2 and 6 does not bring it back. I would add the 3, 2, 3 sequence for a tab that is not open, a missing count followed by a normal one, and a recreation while a mark is showing, which must come back once the counts are delivered again.

@@ -4,7 +4,8 @@
  * list fragments share the same instance, and their refresh calls to getRecordCount also reach
  * this fragment's recordCount observer. Set-up runs in onActivityCreated: initView builds the
  * pager and subscribes to recordCount, then loadData requests the counts with argument 2. A
- * RefreshDeviceCheckEvent on the bus triggers another count request.
+ * RefreshDeviceCheckEvent on the bus triggers another count request. A tab that is not open gets
+ * a mark behind its count when the count has grown since the user last had that tab open.
  */
 package com.zenvivex.innovate_valley.view.device;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.zenvivex.innovate_valley.R;
@@ -34,14 +36,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IrregularCheckFragment extends Fragment{
+    private static final String KEY_SEEN_COUNTS = "seen_counts";
+    private static final String NEW_RECORD_MARK = " ●";
+    private static final int COUNT_UNKNOWN = -1;
+
     private FragmentIrregularCheckBinding mDataBinding;
     private TabPagerAdapter mAdapter;
     private SecurityViewModel mViewModel;
     /**
-     * The count observer overwrites these titles in place; index 0 labels the flag-0 list and
-     * index 1 the flag-1 list.
+     * The count observer and markSeen overwrite these titles in place; index 0 labels the flag-0
+     * list and index 1 the flag-1 list.
      */
     private List<String> mChannels = Arrays.asList("待完成", "已完成");
+    /**
+     * Both arrays are indexed like mChannels. A title carries the mark exactly while its latest
+     * count is greater than its seen count.
+     */
+    private int[] mLatestCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private int[] mSeenCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            markSeen(position);
+        }
+    };
     private List<Fragment> fragmentList = new ArrayList<>();
 
     public static Fragment newInstance() {
@@ -57,6 +75,16 @@
         // Registering in onCreate and unregistering in onDestroy keeps events arriving for the
         // whole fragment lifetime, even while no view exists.
         EventBus.getDefault().register(this);
+        int[] seenCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SEEN_COUNTS);
+        if (seenCounts != null) {
+            mSeenCounts = seenCounts;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SEEN_COUNTS, mSeenCounts.clone());
     }
 
     @Override
@@ -97,13 +125,16 @@
         mDataBinding.vp1.setAdapter(mAdapter);
         // The limit equals the page count (2), so both lists stay created after the first load.
         mDataBinding.vp1.setOffscreenPageLimit(fragmentList.size());
+        // initView can run again on the same pager, so the listener is removed before it is added.
+        mDataBinding.vp1.removeOnPageChangeListener(mPageListener);
+        mDataBinding.vp1.addOnPageChangeListener(mPageListener);
 
         // Each emission rebuilds both titles from the map; for example, counts 3 and 5 give titles
-        // ending in "(3)" and "(5)". notifyDataSetChanged then makes the linked tab strip read the
-        // titles again.
+        // with "(3)" and "(5)", followed by the mark where a list has grown unseen.
+        // notifyDataSetChanged then makes the linked tab strip read the titles again.
         mViewModel.recordCount.observe(this, map -> {
-            mChannels.set(0,"未完成 (" + map.get("未完成") + ")");
-            mChannels.set(1,"已完成 (" + map.get("已完成") + ")");
+            mChannels.set(0,"未完成 (" + map.get("未完成") + ")" + updateMark(0, map.get("未完成")));
+            mChannels.set(1,"已完成 (" + map.get("已完成") + ")" + updateMark(1, map.get("已完成")));
             mAdapter.setTitle(mChannels);
             mAdapter.notifyDataSetChanged();
         });
@@ -116,6 +147,48 @@
     }
 
     /**
+     * Takes in a new count for one tab and returns the suffix its title needs: the mark, or an
+     * empty string.
+     */
+    private String updateMark(int index, Object value) {
+        int count = parseCount(value);
+        mLatestCounts[index] = count;
+        if (count == COUNT_UNKNOWN) {
+            return "";
+        }
+        if (mSeenCounts[index] == COUNT_UNKNOWN || mDataBinding.vp1.getCurrentItem() == index) {
+            mSeenCounts[index] = count;
+        } else {
+            // Following a falling count down lets a later rise be noticed again.
+            mSeenCounts[index] = Math.min(mSeenCounts[index], count);
+        }
+        return count > mSeenCounts[index] ? NEW_RECORD_MARK : "";
+    }
+
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private void markSeen(int index) {
+        if (mLatestCounts[index] <= mSeenCounts[index]) {
+            return;
+        }
+        mSeenCounts[index] = mLatestCounts[index];
+        String title = mChannels.get(index);
+        mChannels.set(index, title.substring(0, title.length() - NEW_RECORD_MARK.length()));
+        mAdapter.setTitle(mChannels);
+        // Only this tab's text is set, because the pager is still dispatching the page change.
+        TabLayout.Tab tab = mDataBinding.tlNewsChannels.getTabAt(index);
+        if (tab != null) {
+            tab.setText(mChannels.get(index));
+        }
+    }
+
+    /**
      * MAIN mode delivers the event on the UI thread, whichever thread posted it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
